Rows in the hot music and topic list always reserve room for the video cover strip, even when an entry arrives with no videos or with a missing video list. Such a row shows an empty band under its title, which looks broken. A cover tap is also forwarded to the video player without checking that the tapped index lies inside the row's list, so a stale or bad index could open the player at a page that does not exist. Rows without videos should show no strip, and out-of-range taps should do nothing.

Every bind of this adapter builds a horizontal LinearLayoutManager and a new SearchListPhotoAdapter from item.getVideolist(), and attaches both to the nested RecyclerView with the id rv_image. Nothing looks at what the list holds first. When the list is empty, the strip gets an adapter with no items. The RecyclerView probably keeps whatever height the row layout gives it, so the row shows a blank band. When the list is null, the value goes straight into SearchListPhotoAdapter. BaseQuickAdapter usually turns a null list into an empty one, but that is the photo adapter's business, and the row still ends up with an empty strip.

The click path has a related gap. The callback stores the row's whole list with CuckooApplication.setLikevideo and puts the tapped position in the intent as "page". It never checks that position is a valid index into that list. The position comes from SearchListPhotoAdapter and is probably correct in the normal case. Still, VideoListActivity can only index into the stored list, and this is the last place that holds both the list and the index. With three videos, a position of 3 or -1 would go through unchanged today.

For the strip, I want the bind to decide up front. If item.getVideolist() is null or empty, hide rv_image with View.GONE and stop there. Otherwise make it View.VISIBLE and go on as today. The VISIBLE branch matters because rows are recycled: a holder hidden for an empty entry may next be bound to an entry that has covers, and it must show again. The early return also needs care. Today the fresh adapter on every bind replaces the previous item's covers. Once I return before attaching one, a recycled holder would keep the adapter from its last bind. So the empty branch calls setAdapter(null) on the strip before hiding it, and a hidden strip never holds another row's data.

I considered keeping the current flow and passing an empty list when the value is null. That covers null, but the blank band stays, and the band is the visible problem. I also considered using BaseViewHolder's visibility helpers. Calling setVisibility on the view from helper.getView keeps to calls this file already makes, and it avoids relying on how the library names its visible and gone parameters. Since the strip view is now used several times, I cast it once into a local RecyclerView and use that for the layout manager and adapter calls, in place of the two repeated casts.

For the click, I return early when item.getVideolist() is null, when position is below 0, or when position is not below the list's size. Only then is the list stored and the activity started. A valid tap does exactly what it does now: the same list goes to setLikevideo, and the same position is put under "page". The null check here is mostly a formality, because a null list no longer gets a strip that can be tapped. It costs nothing, though, and it keeps the guard correct by itself.

Two examples. An entry with is_music 1, a title, and an empty video list: today it shows the music icon, label, title, and count above an empty strip. With the change, the same header shows and rv_image is gone, so the row collapses to the header. An entry with three videos where the photo adapter reports a tap at position 1: both today and afterwards, the list is stored and VideoListActivity opens with page 1. A tap reported at position 3 starts the activity today with page 3. With the change, it is ignored.

Nothing else in the row changes. The type icon and label choice, the title, and the count text keep their current lines. The class header comment describes the strip as always fed by a fresh adapter and every tap as opening the player, so it needs a sentence about hidden strips and ignored taps. The comment above the layout manager still holds for rows that do have videos.

A test should bind one holder to an entry with an empty list and check that rv_image is GONE with a null adapter. It should then rebind the same holder to an entry with videos and check that the strip is VISIBLE and has an adapter with that many items. A second test should fire the callback with an index equal to the list size and check that no activity starts and setLikevideo is not called.

@@ -2,7 +2,9 @@
  * Renders each hot music or topic entry as a row with a type icon and label, a title, a count and
  * a horizontal strip of video covers. The strip is a nested RecyclerView fed by a fresh
  * SearchListPhotoAdapter on every bind. Tapping a cover hands the row's whole video list to
- * CuckooApplication and opens VideoListActivity at the tapped index.
+ * CuckooApplication and opens VideoListActivity at the tapped index. A row whose video list is
+ * null or empty hides the strip and drops any adapter left from an earlier bind, and a tap whose
+ * index falls outside the row's list is ignored.
  */
 package com.torvavex.douyin.search.adapt;
 
@@ -47,17 +49,32 @@
         // String.valueOf makes setText show the number instead of resolving it as a string
         // resource id.
         helper.setText(R.id.tv_num, String.valueOf(item.getCount()));
+        RecyclerView imageList = (RecyclerView) helper.getView(R.id.rv_image);
+        if (item.getVideolist() == null || item.getVideolist().isEmpty()) {
+            // No covers to show: drop the adapter a recycled row may still hold from its last
+            // bind and hide the strip, so the row collapses to its header.
+            imageList.setAdapter(null);
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
         // A new horizontal layout manager and adapter are attached on every bind, so a recycled
         // row shows the current item's videos.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             SearchListPhotoAdapter adapter = new SearchListPhotoAdapter(context, item.getVideolist());
-        ((RecyclerView) helper.getView(R.id.rv_image)).setLayoutManager(layoutManager);
-        ((RecyclerView) helper.getView(R.id.rv_image)).setAdapter(adapter);
+        imageList.setLayoutManager(layoutManager);
+        imageList.setAdapter(adapter);
         adapter.setCallback(new SearchListPhotoAdapter.ItemClickHelp() {
             @Override
             public void onClick(View v, int  position, Video videoDataBean) {
+                // A tap is ignored when the row's list is missing or the index lies outside it,
+                // since VideoListActivity would otherwise open at a page that does not exist.
+                if (item.getVideolist() == null || position < 0
+                        || position >= item.getVideolist().size()) {
+                    return;
+                }
                 // The row's list is stored before the activity starts, and only the tapped index
                 // travels in the intent as "page". The item is captured from this bind, so the tap
                 // opens this row's videos.
